The tests for non-member mode leave half of its rule unchecked. The only account they ever sign in is anonymous, and only on a TV, so a query that ignored the account's isAnonymous value, or ignored whether the device is a TV at all, would still pass. A test name even claims that only TVs have this mode without showing it. We want the suite to pin down a TV with an ordinary account, an anonymous account on a device that is not a TV, and the UI-thread refusal on an anonymous TV. Existing checks must stay.

Non-member mode, as the header comment tells it, depends on two facts: the device has the TV-screen feature, and its account has isAnonymous set to "true". With two conditions there are four basic situations, plus the one where no account exists. The present tests reach the positive case and the cases without any account. The two cases where exactly one condition fails while an account is signed in are never asked about.

It helps to see what wrong code would survive. Suppose the query only looked at whether a TV has some account and never read the attribute. anonymousAccountOnATvIsNonMember gets true as expected, and onlyTvsHaveNonMemberModeAndNoAccountIsNotAnonymous gets false both times because nobody is signed in. Everything passes, yet every ordinary member on a TV would be treated as a guest. The helper signIn takes the isAnonymous value as a parameter, but the only value it is ever given is "true", so the parameter has been waiting for this case.

The second hole is the device check. Suppose the query read the attribute and forgot the feature. With no account it still says false, and on the anonymous TV it still says true, so again nothing fails. The test whose name begins with onlyTvsHaveNonMemberMode asks on a device without the feature, but with no account either, so the false it sees proves nothing about the TV condition. The name promises more than the body delivers.

For the first hole I sign in with "false" on a TV and expect false. Under the new tests the attribute-blind version answers true there and fails at once. For the second I sign in with "true" on a device that has no TV feature and expect false; the feature-blind version answers true and fails. Those two inputs are the whole point, and each differs from the positive case in exactly one fact.

A bare false in the non-TV case is a weak result, though, because false is also what a missing account gives. If the sign-in quietly registered nothing, the test would pass for the wrong reason. So in the same test I then turn the device into a TV, leave the account alone, and expect true. That second answer shows that the account was there and anonymous all along, and that the feature alone held the answer back. It does assume that a fresh NonMemberMode reads the feature anew each time instead of remembering it for the process; that is probably so, but it is the one assumption to check when the test first runs.

The UI-thread refusal deserves the same treatment. refusedOnTheUiThread asks on a plain device with no account, which is the least interesting place for it. A query that refuses only when there is nothing to look up would pass, while the real danger is blocking the screen of a TV that does have an account to read. I add a test that makes the device an anonymous TV, gets true from the background thread, and then asks directly and expects the refusal. The background answer comes first on purpose: it shows that the setup is good and that an answer already obtained elsewhere does not open the way on the main thread.

Both refusal tests need the same direct call and the same check of what is thrown. I would rather not have two copies that can drift apart, so the existing body becomes assertRefusedOnThisThread, unchanged inside, and refusedOnTheUiThread simply calls it. What that test demands stays exactly as strict as before.

Setting the feature is now needed in five tests, and the long package manager line already stands in two of them. I give it a name, becomeATv, and let the existing tests use it as well. I considered a boolean parameter to switch the feature off again, but no case needs it: a device starts without the feature, as the existing first assertion in the no-account test already presumes, and the new non-TV case relies on the same starting point.

I also considered stretching the no-account test to cover the anonymous account off a TV, since its name mentions TVs. Separate tests are better here. A failure then names the exact combination that broke, and the account signed in for one case cannot blur the meaning of another. The no-account test keeps its name, its two questions and its message.

Two comments need to follow. The header lists which situations answer true and which false, so it should list the two new false cases and mention that the refusal holds on an anonymous TV too. The comment on signIn should say what "true" and "false" stand for now that both are used. A case I leave out is an account with no isAnonymous value at all: nothing in these tests states what the answer should be, and I prefer not to fix a rule by guessing.

@@ -2,8 +2,10 @@
  * Tests NonMemberMode.isNonMemberMode against accounts registered through MAPAccountManager, with
  * the TV-screen system feature set on the package manager shadow. A TV with an account whose
  * isAnonymous attribute is "true" answers true. With neither the feature nor an account, or with
- * the feature but no account, it answers false. The query has to run off the main thread, so the
- * tests ask on a single background thread, and a direct call on the test thread must throw. Both
+ * the feature but no account, it answers false. A TV whose account has isAnonymous set to "false"
+ * answers false too, and so does a device without the feature, even with an anonymous account. The
+ * query has to run off the main thread, so the tests ask on a single background thread, and a
+ * direct call on the test thread must throw, also on a TV with an anonymous account. Both
  * setup and teardown clear the account storage singleton so that registrations never carry from
  * one test to the next.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Registers one account with fixed credentials and the given isAnonymous value, then waits on
-     * get() so the account exists before any query.
+     * get() so the account exists before any query. The value is text: "true" signs in an
+     * anonymous account, "false" an ordinary member's.
      */
     private void signIn(String anonymous) throws Exception {
         Bundle attributes = new Bundle();
@@ -82,24 +85,62 @@
         }
     }
 
+    /**
+     * Marks the device as a TV. Until a test calls this, the device lacks the TV-screen feature.
+     */
+    private void becomeATv() {
+        shadowOf(mContext.getPackageManager()).setSystemFeature("com.amazon.hardware.tv_screen", true);
+    }
+
     @Test
     public void anonymousAccountOnATvIsNonMember() throws Exception {
-        // Marks the device as a TV before signing in.
-        shadowOf(mContext.getPackageManager()).setSystemFeature("com.amazon.hardware.tv_screen", true);
+        becomeATv();
         signIn("true");
         assertTrue(askOffTheUiThread());
+    }
+
+    @Test
+    public void ordinaryAccountOnATvIsNotNonMember() throws Exception {
+        becomeATv();
+        signIn("false");
+        assertFalse("signed in, but not anonymously", askOffTheUiThread());
+    }
+
+    @Test
+    public void anonymousAccountCountsOnlyOnceTheDeviceIsATv() throws Exception {
+        signIn("true");
+        assertFalse("anonymous, but not on a TV", askOffTheUiThread());
+        // The same account on a TV answers true, so only the missing feature made it false above.
+        becomeATv();
+        assertTrue("same account, now on a TV", askOffTheUiThread());
     }
 
     @Test
     public void onlyTvsHaveNonMemberModeAndNoAccountIsNotAnonymous() throws Exception {
         // No feature and no account: false.
         assertFalse(askOffTheUiThread());
-        shadowOf(mContext.getPackageManager()).setSystemFeature("com.amazon.hardware.tv_screen", true);
+        becomeATv();
         assertFalse("no account signed in", askOffTheUiThread());
     }
 
     @Test
     public void refusedOnTheUiThread() {
+        assertRefusedOnThisThread();
+    }
+
+    @Test
+    public void refusedOnTheUiThreadOfAnAnonymousTv() throws Exception {
+        becomeATv();
+        signIn("true");
+        // The background thread gets its answer, so only the calling thread can cause the refusal.
+        assertTrue(askOffTheUiThread());
+        assertRefusedOnThisThread();
+    }
+
+    /**
+     * Asks directly on the test's own thread and expects the query to refuse.
+     */
+    private void assertRefusedOnThisThread() {
         try {
             // Robolectric runs the test on the main looper thread, so this call must throw.
             new NonMemberMode(mContext).isNonMemberMode();
